Starting the spider from the command line always runs the full detail crawl, whatever arguments are given. The list crawl and the by-manufacturer crawl cannot be started that way, and no crawl can be limited to a few items, so refetching one page or model means crawling everything again.

The first argument should choose `list`, `vendor` or `detail`. Any further arguments should name the only page numbers, manufacturers or type codes to fetch. No arguments must still mean the full detail crawl. An unknown crawl, blank item or invalid page number should print usage and crawl nothing.

Today `main` receives `args` and never looks at them. Its whole body is a call to `spideCarDetail()`, and its comment says outright that `spideCarList` and `spideCarListByVendor` are not called. So two of the three crawls need some other Java code to start them, and an operator who types an argument gets the detail crawl anyway, with no hint that the argument was ignored.

The second gap is in where the work comes from. In `spideCarList` a worker loops while `cm.hasNextPage()` holds and takes `cm.getNextPage()`. In `spideCarListByVendor` it does the same with `hasNextVendor` and `getNextVendor`. In `spideCarDetail` it takes `cm.getNextCode()` until that returns null. Every item comes from the manager, so the caller has no way to say "just page 7" or "just these two models".

The obstacle to adding a chosen-items run is the shape of these methods. Each one carries its own copy of the thread pool: create the array, build a `PageSpider` per thread, call `initPage`, loop, print the thread name, start, then join with the same `InterruptedException` handling. Only the body of the loop and the pool size differ. A run over named items would need that pool a fourth time, and I don't want a fourth copy that has to stay in step with the other three.

So I first pull the pool into one method, `runWorkers`, which takes a thread count and a `CrawlStep`. A step does one unit of work with the worker's own spider and returns false when nothing is left. The three existing crawls become three small steps. What a worker does in each round stays as it is: ask the manager, fetch, then print the line break under the same condition as now. The list steps still test `cm.getNowPage() % 50`, and the detail step still tests `detailCount.getAndIncrement() % 50`.

Order matters here because the progress goes to standard output. `runWorkers` prints the "开启新的抓取线程:" line before starting each thread, as all three loops do now, and returns only after every join. The callers then reach `cm.stopSaver()` at the same point as before. In the detail crawl, `cm.loadCodeList()` still runs before any worker exists. With the pool sizes still 10 and 50, the full crawls should behave as they do now.

The alternative I considered was feeding chosen items into the manager, so that `getNextPage` and its siblings would hand them out. That would leave the pools alone, but it pushes a command-line concern into a shared singleton whose counters also drive the progress output. It would also mean changing a class that probably has other users. A queue local to the run is simpler and leaves the manager's position untouched.

That queue lives in `spideItems`. It is a `ConcurrentLinkedQueue` filled from a `LinkedHashSet`, so a name typed twice is fetched once and the order given is the order in which items are taken. Workers use `poll()`, which hands each item to exactly one of them and returns null when the queue is empty. That avoids the two-call pattern of asking whether something remains and then taking it, where another worker can step in between.

I cap the pool at the number of items. Each worker calls `initPage` before its loop, so starting 50 of them for one type code would send 50 opening requests to do one fetch. Taking `detail A1 A2 A1` as an example, the present `main` ignores all four words and starts the full crawl with 50 workers. The new one builds a queue of `A1` and `A2`, starts two workers, and fetches each code once.

Another example is `list 7`. Today this again runs the detail crawl over every code. With the new code `canCrawl` accepts it, `spideItems` starts a single worker, and that worker calls `getCarList(7, cm.pageSize)`. Using the manager's page size is important, because page 7 only means the same slice of results if the size matches the full list crawl.

Validation happens in `main` before anything touches `CarInfoManager`, so a typo cannot begin a crawl or set up saving. The page rule is the pattern `[1-9][0-9]{0,8}`: it rejects `0`, `-1`, `abc` and `03`, and nine digits always fit in an int, so the later `Integer.parseInt` cannot throw. Blank items are refused rather than dropped. If `detail ""` were reduced to an empty list, it would turn into a full crawl, which is the opposite of what a caller naming an item intends.

This does change one thing for an existing command line. Any first word other than the three crawl names used to be ignored and now prints usage and returns. I think that is right, since silently running the longest crawl on a misspelt word is the very problem being solved. The program already calls `main` with an empty array and calls both list crawls without arguments; those calls keep their signatures, and the empty array still selects the full detail crawl.

For named type codes I keep the call to `cm.loadCodeList()`, although the loaded codes are not used. Its checked exceptions suggest that it sets up database access, and saving attributes may depend on that having happened. Whether it does still has to be checked in the manager; if it does not, the call can go later. Until then, following the same sequence as the full crawl is the safer choice, at the cost of one load.

Another point to check outside this class is what the saver does with a model that is stored already, since refetching a manufacturer will probably hand over some rows a second time. A repeated full crawl raises the same question, so this is not a new situation. I also leave out the closing "当前页：" line for named items, because the manager's page counter does not advance there and the figure would mislead.

Tests should pin down the selection first: an empty array gives the full detail crawl, and `list` and `vendor` alone give the same output as calling those methods directly. Then `list 7` should request only page 7, and a repeated code should be requested once. Finally, `list 0`, `detail ""` and an unknown word should each print the usage text and make no request at all. A run with more items than the pool size would also confirm that the count stops at 10 for the list crawls and 50 for details.

@@ -2,8 +2,9 @@
  * Scrapes vehicle-model data from a remote insurance query site by posting to fixed URLs and
  * cutting fields out of the returned HTML line by line. There are three crawls: paged list pages,
  * list pages filtered by manufacturer, and per-model detail pages. Each static spide* method
- * starts a pool of worker threads, each with its own PageSpider, and the workers pull page
- * numbers, manufacturers or type codes from the shared CarInfoManager singleton. Every worker
+ * starts a pool of worker threads, each with its own PageSpider. In a full crawl the workers
+ * pull page numbers, manufacturers or type codes from the shared CarInfoManager singleton; main
+ * can also hand them only the ones named on the command line. Every worker
  * calls initPage once before its fetches on the same client, and parsed CarInfo objects go to
  * CarInfoManager for saving; stopSaver runs only after all workers are joined.
  */
@@ -21,7 +22,10 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
@@ -36,6 +40,15 @@
  * worker thread builds its own instance rather than sharing one.
  */
 public class PageSpider {
+	/** Names of the crawls, as given in the first command line argument. */
+	private static final String CRAWL_LIST = "list";
+	private static final String CRAWL_VENDOR = "vendor";
+	private static final String CRAWL_DETAIL = "detail";
+
+	/** Pool sizes of the two list crawls and of the detail crawl. */
+	private static final int LIST_THREADS = 10;
+	private static final int DETAIL_THREADS = 50;
+
 	/**
 	 * Every request this instance makes reuses this client, including initPage, so state the
 	 * client keeps (such as stored cookies) carries from earlier requests into later ones.
@@ -583,27 +596,31 @@
 	}
 
 	/**
-	 * Runs 10 workers, each with its own PageSpider, that pull page numbers from the shared
-	 * CarInfoManager until hasNextPage is false.
-	 */
-	public static void spideCarList() {
-		final CarInfoManager cm = CarInfoManager.getInstance();
-		Thread[] threads = new Thread[10];
-
+	 * One round of a crawl. All workers of a pool share the same step.
+	 */
+	private interface CrawlStep {
+		/**
+		 * Takes the next item and fetches it with the worker's own spider. False means that
+		 * nothing was left to take, and the worker stops.
+		 */
+		boolean crawlNext(PageSpider spider);
+	}
+
+	/**
+	 * Starts the given number of workers, each with its own PageSpider, and returns only after
+	 * all of them have been joined.
+	 */
+	private static void runWorkers(int threadCount, final CrawlStep step) {
+		Thread[] threads = new Thread[threadCount];
 		for (int i = 0; i < threads.length; i++) {
 			threads[i] = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					PageSpider spider = new PageSpider();
 					spider.initPage();
-					while (cm.hasNextPage()) {
-						int page = cm.getNextPage();
-						// Every worker uses cm.pageSize, so all list requests share one page size.
-						spider.getCarList(page, cm.pageSize);
-
-						// 每50页换行
-						if (cm.getNowPage() % 50 == 0)
-							System.out.println("");
+					boolean hasMore = true;
+					while (hasMore) {
+						hasMore = step.crawlNext(spider);
 					}
 				}
 			});
@@ -617,6 +634,29 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Runs 10 workers, each with its own PageSpider, that pull page numbers from the shared
+	 * CarInfoManager until hasNextPage is false.
+	 */
+	public static void spideCarList() {
+		final CarInfoManager cm = CarInfoManager.getInstance();
+		runWorkers(LIST_THREADS, new CrawlStep() {
+			@Override
+			public boolean crawlNext(PageSpider spider) {
+				if (!cm.hasNextPage())
+					return false;
+				int page = cm.getNextPage();
+				// Every worker uses cm.pageSize, so all list requests share one page size.
+				spider.getCarList(page, cm.pageSize);
+
+				// 每50页换行
+				if (cm.getNowPage() % 50 == 0)
+					System.out.println("");
+				return true;
+			}
+		});
 		// This runs after all joins, so every addCarInfoList call has already been made when the
 		// saver is stopped.
 		cm.stopSaver();
@@ -625,36 +665,22 @@
 
 	public static void spideCarListByVendor() {
 		final CarInfoManager cm = CarInfoManager.getInstance();
-		Thread[] threads = new Thread[10];
-
-		for (int i = 0; i < threads.length; i++) {
-			threads[i] = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					PageSpider spider = new PageSpider();
-					spider.initPage();
-					while (cm.hasNextVendor()) {
-						String vendor = cm.getNextVendor();
-						// One worker fetches a manufacturer page by page to the end before it
-						// takes the next manufacturer.
-						spider.getCarListByVendor(vendor);
-
-						// 每50页换行
-						if (cm.getNowPage() % 50 == 0)
-							System.out.println("");
-					}
-				}
-			});
-			System.out.println("开启新的抓取线程:" + threads[i].getName());
-			threads[i].start();
-		}
-		for (int i = 0; i < threads.length; i++) {
-			try {
-				threads[i].join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		runWorkers(LIST_THREADS, new CrawlStep() {
+			@Override
+			public boolean crawlNext(PageSpider spider) {
+				if (!cm.hasNextVendor())
+					return false;
+				String vendor = cm.getNextVendor();
+				// One worker fetches a manufacturer page by page to the end before it takes the
+				// next manufacturer.
+				spider.getCarListByVendor(vendor);
+
+				// 每50页换行
+				if (cm.getNowPage() % 50 == 0)
+					System.out.println("");
+				return true;
+			}
+		});
 		// This runs only after every worker has been joined, so all rows have been handed over
 		// first.
 		cm.stopSaver();
@@ -662,7 +688,8 @@
 	}
 
 	/**
-	 * All detail workers share this counter. Because getAndIncrement returns the old value, a
+	 * All workers of the full detail crawl share this counter. Because getAndIncrement returns
+	 * the old value, a
 	 * newline prints after the 1st, 51st, 101st and so on overall detail fetch.
 	 */
 	static AtomicInteger detailCount = new AtomicInteger();
@@ -675,45 +702,104 @@
 		cm.loadCodeList();
 		// This crawl uses 50 workers, where the list crawls use 10, and each request fetches one
 		// type code's detail page.
-		Thread[] threads = new Thread[50];
-		for (int i = 0; i < threads.length; i++) {
-			threads[i] = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					PageSpider spider = new PageSpider();
-					spider.initPage();
-					while (true) {
-						String typeCode = cm.getNextCode();
-						if (typeCode == null) {
-							break;
-						}
-						spider.getCarDetail(typeCode);
-						// 每50条换行
-						if (detailCount.getAndIncrement() % 50 == 0)
-							System.out.println("");
-					}
-				}
-			});
-			System.out.println("开启新的抓取线程:" + threads[i].getName());
-			threads[i].start();
-		}
-		for (int i = 0; i < threads.length; i++) {
-			try {
-				threads[i].join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		runWorkers(DETAIL_THREADS, new CrawlStep() {
+			@Override
+			public boolean crawlNext(PageSpider spider) {
+				String typeCode = cm.getNextCode();
+				if (typeCode == null)
+					return false;
+				spider.getCarDetail(typeCode);
+				// 每50条换行
+				if (detailCount.getAndIncrement() % 50 == 0)
+					System.out.println("");
+				return true;
+			}
+		});
 		// Called after every detail worker has finished and been joined.
 		cm.stopSaver();
 	}
 
 	/**
-	 * Only the detail crawl runs from here; spideCarList and spideCarListByVendor are not called.
+	 * Fetches only the given page numbers, manufacturers or type codes, depending on the crawl.
+	 * The arguments must have passed canCrawl.
+	 */
+	private static void spideItems(final String crawl, List<String> items) throws InstantiationException,
+			IllegalAccessException, ClassNotFoundException, SQLException {
+		final CarInfoManager cm = CarInfoManager.getInstance();
+		// The codes themselves are not used here, but the manager is prepared in the same order
+		// as in the full detail crawl.
+		if (CRAWL_DETAIL.equals(crawl))
+			cm.loadCodeList();
+		// An item named twice is fetched once, and items are taken in the order given.
+		final Queue<String> queue = new ConcurrentLinkedQueue<String>(new LinkedHashSet<String>(items));
+		final AtomicInteger itemCount = new AtomicInteger();
+		// Every worker sends its own initPage request, so no more workers start than there are
+		// items.
+		int maxThreads = CRAWL_DETAIL.equals(crawl) ? DETAIL_THREADS : LIST_THREADS;
+		runWorkers(Math.min(maxThreads, queue.size()), new CrawlStep() {
+			@Override
+			public boolean crawlNext(PageSpider spider) {
+				String item = queue.poll();
+				if (item == null)
+					return false;
+				if (CRAWL_LIST.equals(crawl)) {
+					spider.getCarList(Integer.parseInt(item), cm.pageSize);
+				} else if (CRAWL_VENDOR.equals(crawl)) {
+					spider.getCarListByVendor(item);
+				} else {
+					spider.getCarDetail(item);
+				}
+				// 每50项换行
+				if (itemCount.incrementAndGet() % 50 == 0)
+					System.out.println("");
+				return true;
+			}
+		});
+		cm.stopSaver();
+	}
+
+	/**
+	 * True if the crawl is known and every item can be fetched by it. Blank items are refused, and
+	 * page numbers must be positive, without leading zeros and at most 9 digits long.
+	 */
+	private static boolean canCrawl(String crawl, List<String> items) {
+		boolean isList = CRAWL_LIST.equals(crawl);
+		if (!isList && !CRAWL_VENDOR.equals(crawl) && !CRAWL_DETAIL.equals(crawl))
+			return false;
+		for (String item : items) {
+			if (item.length() == 0)
+				return false;
+			if (isList && !item.matches("[1-9][0-9]{0,8}"))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The first argument names the crawl (list, vendor or detail), and no arguments mean detail.
+	 * Further arguments are the only items to fetch; without them the whole crawl runs. One start
+	 * runs one crawl, because every crawl ends by stopping the saver.
 	 */
 	public static void main(String[] args) throws URISyntaxException, ClientProtocolException, IOException,
 			InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException {
-		spideCarDetail();
+		String crawl = args.length == 0 ? CRAWL_DETAIL : args[0];
+		List<String> items = new ArrayList<String>();
+		for (int i = 1; i < args.length; i++) {
+			items.add(args[i].trim());
+		}
+		if (!canCrawl(crawl, items)) {
+			System.out.println("用法：PageSpider [list [页码...] | vendor [厂商...] | detail [车型代码...]]");
+			return;
+		}
+		if (!items.isEmpty()) {
+			spideItems(crawl, items);
+		} else if (CRAWL_LIST.equals(crawl)) {
+			spideCarList();
+		} else if (CRAWL_VENDOR.equals(crawl)) {
+			spideCarListByVendor();
+		} else {
+			spideCarDetail();
+		}
 	}
 
 }
